SortedMessageList decides whether two messages are the same purely by creation time. Two different messages created in the same millisecond therefore cannot both be kept: one is dropped or replaces the other, and asking for one finds the other. A message whose creation time changes is not recognised either, so its stale entry stays. Whoever creates the list should be able to choose that messages are told apart by their id, with same-time messages kept in a stable order and messages without a usable id still handled sensibly. Lists created as today must behave exactly as they do now.

The set is a TreeSet, and a TreeSet has no notion of identity beyond its comparator. Here the comparator looks at createdAt and nothing else, so the comment above it is literally true: two messages with equal createdAt compare as 0 and only one survives. The ordering rule and the identity rule are the same rule, which is convenient for sorting but wrong as a definition of "the same message".

A concrete case shows the loss. Suppose the list holds message id 1 at time 100, and message id 2, also at time 100, arrives. With add, the TreeSet sees an equal element and ignores the newcomer, so id 2 never appears. With updateOrInsert, the remove call takes id 1 out, id 2 goes in, and the method returns true, which says that something was updated when in fact one message pushed out another. Likewise contains for id 2 answers true while only id 1 is cached.

The opposite mistake exists as well. If id 7 is cached at 100 and a version of id 7 arrives at 150, updateIfExist finds nothing at 150, returns false and leaves the old version in place. updateOrInsert goes further: it removes nothing, inserts the new version and returns false, so the list now holds id 7 twice.

I do not want to change the rule for everyone. MessageCollection relies on this list for contains, bulk inserts, updates and removals, and it may well depend somewhere on an unsent message and its sent counterpart matching by time. That would have to be checked before switching it over. So the choice belongs in the constructor, the current behaviour stays the default, and adopting the new rule is a separate decision for the caller.

I prefer an enum to a Boolean for the choice. A bare true as a second constructor argument says nothing at the call site, while MatchBy.MESSAGE_ID reads on its own. The class is also constructed from Java with only a sort order, and Kotlin default arguments do not produce that one-argument constructor by themselves once there are two parameters. Marking the primary constructor with JvmOverloads keeps the existing Java call compiling and gives it MatchBy.CREATED_AT.

The first half of the work is the comparator. When createdAt is equal and the list matches by creation time, it returns 0 as before. Otherwise it compares messageId in the same direction as the timestamps, so a higher id counts as newer. In descending order, ids 1 and 2 at time 100 come out as 2 then 1, and in ascending order as 1 then 2. Ids probably grow over time, but even if they do not, the order is at least deterministic.

Breaking ties alone is not enough, though. It fixes the collision at time 100 but not id 7 moving from 100 to 150, because the tree would search at the wrong position and miss it. A comparator that compared only ids would find it, but would destroy the chronological order. Sorting and matching therefore need separate steps: the tree keeps the order, and a small lookup translates an incoming message into the cached one that carries the same id.

That lookup is cachedVersionOf. It returns the message itself when the list matches by creation time, when the message has no usable id, or when the tree already contains an exact match. Otherwise it looks for a cached message with the same id and falls back to the message itself. Because it always returns something, contains and remove simply pass its result to the tree and need no branching of their own.

With that in place, id 2 at 100 arriving next to id 1 at 100 resolves to itself, so updateOrInsert removes nothing, adds it, and returns false with both messages kept. Id 7 arriving at 150 resolves to the cached version at 100, which is removed, and the new version goes in at its new position with a result of true. updateIfExist does the same. Since insertAllIfNotExist and updateAllIfExist call the single-item operations, they should pick up the rule without separate handling.

Messages with an id of zero or less need care. An unsent message probably has no id from the server yet, and if several such messages share the value 0, matching by id would fold them all into one, which is worse than today. So a non-positive id is not treated as an identity. Those messages match through the tree alone, which means same time and same id. Two of them at exactly the same time still collapse, and I would rather document that than invent another key for them.

There is one consequence for a caller that opts in. An unsent message with id 0 at time 100 no longer matches its sent version with id 9 at time 100, so the caller must remove the unsent one explicitly. That follows directly from telling messages apart by id, and the description of the option should say so.

add has to check contains first, because the tree would otherwise accept id 7 at 150 alongside id 7 at 100. For a list matching by creation time this is equivalent to what the tree already does, since an equal element is ignored either way. addAll then goes through add. removeAllIfExist deserves more attention: removeAll on a TreeSet is inherited from AbstractSet, which switches to the argument's own contains, and so to equals, when the argument is at least as large as the set. I keep that exact call for creation-time matching so that results cannot shift, and only id matching removes messages one at a time.

The cost is a linear scan whenever an id is not found at its exact position, so adding many new messages in id mode is quadratic in the worst case. Lookups by id already scan the whole set, and a cached message list is probably modest in size. A second map keyed by id would be faster, but every removal path would have to keep it in step with the tree, and a mismatch there is harder to notice than a scan. I leave that out.

Tests should cover both rules. For the default, equal timestamps must still collapse, with add keeping the first message and updateOrInsert keeping the last. For MESSAGE_ID, they should pin that ids 1 and 2 at time 100 coexist in the expected order for both sort orders, that id 7 moves from 100 to 150 without a duplicate, that add leaves a cached version with a different time alone, and that removeAllIfExist removes by id even when given more messages than are cached. A last case with two id 0 messages at different times should show that both are kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cache of messages ordered by creation time, newest first by default or oldest first for
- * ascending order. Every operation goes through one TreeSet whose comparator looks only at
+ * ascending order. Every operation goes through one TreeSet. By default its comparator looks only at
  * createdAt, so membership, removal and replacement are decided by timestamp, not by message id.
+ * With MatchBy.MESSAGE_ID the id breaks ties between equal timestamps, and membership, removal and
+ * replacement are decided by id for every message that has one.
  * Lookups by id scan the whole set. Mutating calls lock on the instance, and the bulk helpers call
  * the single-item ones inside that same lock.
  */
@@ -11,16 +13,44 @@
 
 import java.util.TreeSet
 
-internal class SortedMessageList(private val order: SortOrder = SortOrder.DESC) {
-    /**
-     * Two messages with equal createdAt compare as 0, so the set keeps only one of them, and
-     * contains or remove on one matches the other.
+internal class SortedMessageList @JvmOverloads constructor(
+    private val order: SortOrder = SortOrder.DESC,
+    private val matchBy: MatchBy = MatchBy.CREATED_AT
+) {
+    /**
+     * Decides when two messages count as the same entry of the list.
+     */
+    internal enum class MatchBy {
+        /**
+         * Messages with equal createdAt are the same entry, whatever their ids are.
+         */
+        CREATED_AT,
+
+        /**
+         * Messages with equal messageId are the same entry, even if their createdAt differs.
+         * Different messages created at the same time are all kept, the higher id counting as newer.
+         *
+         * An id of zero or less identifies nothing. A message with such an id only matches one that
+         * has both the same createdAt and the same id, so it never matches a message with a real id.
+         * A caller that replaces the former with the latter has to remove the former itself.
+         */
+        MESSAGE_ID
+    }
+
+    /**
+     * With MatchBy.CREATED_AT, two messages with equal createdAt compare as 0, so the set keeps only
+     * one of them, and contains or remove on one matches the other.
+     * With MatchBy.MESSAGE_ID, equal createdAt is followed by a comparison of the ids, and only
+     * messages equal in both compare as 0.
      */
     internal val comparator =
         Comparator<BaseMessage> { o1, o2 ->
             when {
                 o1.createdAt > o2.createdAt -> if (order == SortOrder.DESC) -1 else 1
                 o1.createdAt < o2.createdAt -> if (order == SortOrder.DESC) 1 else -1
+                matchBy == MatchBy.CREATED_AT -> 0
+                o1.messageId > o2.messageId -> if (order == SortOrder.DESC) -1 else 1
+                o1.messageId < o2.messageId -> if (order == SortOrder.DESC) 1 else -1
                 else -> 0
             }
         }
@@ -48,14 +78,23 @@
         cachedMessage.clear()
     }
 
+    /**
+     * Adds the message unless the list already has a match for it, in which case the cached one stays.
+     */
     @Synchronized
     fun add(message: BaseMessage) {
-        cachedMessage.add(message)
-    }
-
+        // The set alone would accept a second version of a message whose createdAt differs.
+        if (!contains(message)) {
+            cachedMessage.add(message)
+        }
+    }
+
+    /**
+     * Adds each message under the same rule as [add].
+     */
     @Synchronized
     fun addAll(messageList: Collection<BaseMessage>) {
-        cachedMessage.addAll(messageList)
+        messageList.forEach { add(it) }
     }
 
     @Synchronized
@@ -68,25 +107,51 @@
         cachedMessage.removeAll(it)
     }
 
-    @Synchronized
-    fun contains(message: BaseMessage) = cachedMessage.contains(message)
-
-    @Synchronized
-    fun remove(message: BaseMessage) = cachedMessage.remove(message)
-
-    @Synchronized
-    fun removeAllIfExist(messages: List<BaseMessage>) = cachedMessage.removeAll(messages)
-
+    /**
+     * Check if the list has a match for the message, as decided by [matchBy].
+     */
+    @Synchronized
+    fun contains(message: BaseMessage) = cachedMessage.contains(cachedVersionOf(message))
+
+    /**
+     * Removes the match for the message, as decided by [matchBy].
+     * @return true if there was a match, false otherwise.
+     */
+    @Synchronized
+    fun remove(message: BaseMessage) = cachedMessage.remove(cachedVersionOf(message))
+
+    /**
+     * Removes the matches for all the messages and returns if the list is changed.
+     */
+    @Synchronized
+    fun removeAllIfExist(messages: List<BaseMessage>): Boolean {
+        if (matchBy == MatchBy.CREATED_AT) {
+            return cachedMessage.removeAll(messages)
+        }
+        // The set's own removeAll knows nothing about ids, so each message is looked up separately.
+        return messages.fold(false) { hasRemoved, nextMessage ->
+            hasRemoved or remove(nextMessage)
+        }
+    }
+
+    /**
+     * Puts the message in the list, replacing its match if there is one.
+     * @return true if a match was replaced, false if the message is new.
+     */
     @Synchronized
     fun updateOrInsert(message: BaseMessage): Boolean {
-        val removed = cachedMessage.remove(message)
+        val removed = remove(message)
         cachedMessage.add(message)
         return removed
     }
 
+    /**
+     * Replaces the match for the message and leaves the list alone if there is none.
+     * @return true if a match was replaced, false otherwise.
+     */
     @Synchronized
     fun updateIfExist(message: BaseMessage): Boolean {
-        val removed = cachedMessage.remove(message)
+        val removed = remove(message)
         if (removed) {
             cachedMessage.add(message)
         }
@@ -187,4 +252,21 @@
         // in it.
         return cachedMessage.toList()
     }
+
+    /**
+     * Finds the cached message with the same id when matching by id, so that the set can be searched
+     * at the position where that message really sits. Returns the given message itself when its own
+     * position is the right one to search, or when nothing with its id is cached.
+     * Call it with the lock held.
+     */
+    private fun cachedVersionOf(message: BaseMessage): BaseMessage {
+        if (matchBy == MatchBy.CREATED_AT || message.messageId <= 0L) {
+            return message
+        }
+        // An exact match needs no scan.
+        if (cachedMessage.contains(message)) {
+            return message
+        }
+        return cachedMessage.firstOrNull { it.messageId == message.messageId } ?: message
+    }
 }
